Fill and Refill each declare the same event data on their own: the response list with its `response` JSON key, and the overall result. The key and the property types therefore have to be kept identical by hand, and code that wants the result of either event must handle two unrelated classes. Please have these shared fields declared in one place that both reports build on. Constructor signatures, property names, JSON keys and the FILL and REFILL type labels must stay as they are, and only Fill should carry a waterfall id.

Fill and Refill describe the same kind of event. Each one declares `@Json(name = "response") val fillResponse: List<AdNetworkFillResponse>` and `val result: FillResult` in its own constructor, and then extends Report directly. The only link between the two declarations is a sentence in Refill's comment saying that it has the same shape as Fill. The compiler does not enforce that sentence, so the two classes agree only for as long as everyone remembers to change both.

The part that worries me most is the JSON key. The property is called `fillResponse` in Kotlin but is written as `response`, and that mapping is spelled out twice. If someone renames the key or changes the element type in Fill and forgets Refill, everything still compiles, and the two events quietly start sending different shapes. The non-null `requestResponseLatency` is a smaller case of the same thing: both constructors narrow it from the base type independently, and only Fill's comment points out that the base type allows null.

The cause is a missing level in the hierarchy. Report holds what every event has, and Fill and Refill are leaves, so fields that belong to exactly these two have nowhere to live except in both of them. I add a sealed class, `FillOutcome`, between Report and the two leaves. It declares `fillResponse` and `result` once, takes a non-null `Time` for the latency, and forwards the shared request context to Report.

I consider two alternatives and reject them. Moving the two properties up into Report would force Revenue and the impression events to carry a response list and a result that mean nothing for them. Letting Refill extend Fill would save a class, but Refill would then need a `waterfallId` that it does not have, and every `is Report.Fill` check would start matching refills. A sealed parent gives the pair a common type without making either one a special case of the other.

This does not make the file shorter. The leaves still have to pass their arguments up, because their constructor parameters must stay where they are, and the new class has a super call of its own. What I gain is that the property declarations, the `response` key and the explanation of the latency each exist once. I also keep the named arguments in the super calls instead of shortening them to positional ones, since `requestId`, `zoneId` and `configId` are all strings and a swapped pair would compile without complaint.

The constructors are the part I must not disturb. The dispatching code builds both reports with positional arguments, and the JSON adapters look the constructors up by their parameter types through `getDeclaredConstructor`. In both leaves I therefore only remove `val` and the annotation from the two parameters, and leave their names, types and positions alone. Fill keeps `val waterfallId: String` as its own property, directly before `fillResponse`.

On the serialization side, the `@Json` annotation moves with the property, so the leaf parameter `fillResponse` becomes a plain parameter whose matching property is inherited. Moshi's code generation reads properties from superclasses as well, so the name `response` should still be found there. The base type probably relies on the same mechanism already for its own renamed key, but I want a test to confirm the output rather than trust that. `FillOutcome` gets no `@JsonClass`, because only concrete leaves are serialized, and the FILL and REFILL labels stay registered against the same two classes.

Take a Refill built with an empty `fillResponse` and some result `r`. Today `fillResponse` and `result` are declared by Refill itself, and a function that receives a Report and wants `r` needs one branch for `is Report.Fill` and another for `is Report.Refill`. With the new parent, `refill.result` still returns `r` and `refill.fillResponse` is still the empty list, but a single `is Report.FillOutcome` check covers both events. A Fill with `waterfallId` "w1" still returns "w1" from that property, while `FillOutcome` has no such property. In JSON, the empty list should still appear as an empty array under `response` for both.

Existing type checks keep their meaning. Fill and Refill remain siblings, so `is Report.Fill` is still false for a Refill. A `when` over Report that lists the existing subclasses also stays exhaustive, because `FillOutcome` is sealed and its only subclasses are those two. Equality depends on `id` alone, as the header comment says, so an extra level in the hierarchy has no influence on it.

The comments have to follow the fields. The text about the latency, the key and the result moves to `FillOutcome`, Fill's comment is left with the waterfall id, and Refill's says that it adds nothing. The header should mention where the shared fields live. A test should serialize one Fill and one Refill, check that both contain `response` and `result`, that neither contains a `fillResponse` key, and that only the Fill has `waterfallId`. It should then read both back and compare the fields one by one, since comparing the reports with `==` would only look at the ids.

@@ -3,7 +3,8 @@
  * JSON. Every report carries the same request context: request, zone and config ids, connection
  * type, privacy settings, ad network name and instance, response latency, time and device time
  * info, plus its own id. The Fill, Refill, Revenue and Impression subclasses add event-specific
- * fields, and only the concrete leaf classes carry @JsonClass for generated adapters. Equality and
+ * fields, those common to Fill and Refill being declared once in FillOutcome, and only the
+ * concrete leaf classes carry @JsonClass for generated adapters. Equality and
  * hashing look only at id, so sets and map keys treat any two reports with the same id as one
  * entry, whatever their type or other fields.
  */
@@ -64,12 +65,11 @@
     }
 
     /**
-     * Reports the outcome of a fill request for a waterfall. requestResponseLatency is non-null
-     * here, although the base type allows null. fillResponse holds the per-network responses and
-     * is written under the key response. result holds the overall FillResult.
-     */
-    @JsonClass(generateAdapter = true)
-    class Fill(
+     * Holds what Fill and Refill have in common. requestResponseLatency is non-null here, although
+     * the base type allows null. fillResponse holds the per-network responses and is written under
+     * the key response. result holds the overall FillResult.
+     */
+    sealed class FillOutcome(
         requestId: String,
         zoneId: String,
         configId: String,
@@ -77,7 +77,6 @@
         adNetworkName: AdNetwork.Name?,
         networkInstanceId: String?,
         requestResponseLatency: Time,
-        val waterfallId: String,
         @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
         val result: FillResult,
         deviceTimeInfo: DeviceTimeInfo,
@@ -99,8 +98,44 @@
     )
 
     /**
-     * Has the same shape as Fill, with a response list written as response, a FillResult and a
-     * non-null latency, but it has no waterfallId.
+     * Reports the outcome of a fill request for a waterfall, adding waterfallId to the fields of
+     * FillOutcome.
+     */
+    @JsonClass(generateAdapter = true)
+    class Fill(
+        requestId: String,
+        zoneId: String,
+        configId: String,
+        connectionType: ConnectionType,
+        adNetworkName: AdNetwork.Name?,
+        networkInstanceId: String?,
+        requestResponseLatency: Time,
+        val waterfallId: String,
+        fillResponse: List<AdNetworkFillResponse>,
+        result: FillResult,
+        deviceTimeInfo: DeviceTimeInfo,
+        privacySettings: PrivacySettings,
+        time: Time,
+        id: String
+    ): FillOutcome(
+        fillResponse = fillResponse,
+        result = result,
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        connectionType = connectionType,
+        adNetworkName = adNetworkName,
+        networkInstanceId = networkInstanceId,
+        requestResponseLatency = requestResponseLatency,
+        privacySettings = privacySettings,
+        time = time,
+        id = id,
+        deviceTimeInfo = deviceTimeInfo
+    )
+
+    /**
+     * Reports the outcome of a refill. It adds nothing to the fields of FillOutcome, so unlike
+     * Fill it has no waterfallId.
      */
     @JsonClass(generateAdapter = true)
     class Refill(
@@ -111,13 +146,15 @@
         adNetworkName: AdNetwork.Name?,
         networkInstanceId: String?,
         requestResponseLatency: Time,
-        @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
-        val result: FillResult,
+        fillResponse: List<AdNetworkFillResponse>,
+        result: FillResult,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings,
         time: Time,
         id: String
-    ): Report(
+    ): FillOutcome(
+        fillResponse = fillResponse,
+        result = result,
         requestId = requestId,
         zoneId = zoneId,
         configId = configId,
